The XCT view smoke script claims to go through the view's own toolbar and dialogs, yet it operates buttons and toolbar actions that are greyed out. A step can therefore pass although a person could not carry it out, so a regression that leaves a control disabled goes unnoticed.

A disabled button or toolbar action should stop the script with a message naming that control, and its handler should not run. If no dialog appears after a step tries to open one, the script should say so plainly and not carry on without a dialog. Enabled controls must behave as today.

The weakness is in the two ways the script operates a control. A toolbar action is looked up and its `run()` is called directly, and a button gets `notifyListeners(SWT.Selection, new Event())`. Neither call asks whether the control is enabled. JFace runs an action whatever its enabled state, and SWT delivers a notification sent by hand to the listeners of a disabled widget. The platform would refuse a real mouse click in both cases, so the script is more permissive than the user it stands for.

That matters because enablement is part of what the view has to get right. Expand, page down, go to page and the load wizard all make sense only in some states, and the view presumably maintains their enabled flags for that reason. If one of them stays disabled by mistake, the job is broken for everyone, yet the script still reaches the handler and sees the expected result.

Take a push button labelled OK that a dialog has left disabled. Under the present lines `click` skips the radio and check branches, notifies the selection listeners and returns true, so the dialog probably accepts its input. Under the new lines `isEnabled()` gives false and the method throws an `IllegalStateException` reading "button OK is disabled" before any listener hears of it. With the same button enabled, the new condition is false and everything below it runs as it does now, including the toggling of check boxes and the clearing of radio siblings.

The toolbar case goes the same way. If `run` is asked for a page down action whose `isEnabled()` is false, today it calls the action's `run()` and the page turns. With the change it throws, and the message carries the name the step asked for. I build the message from that name and not from the action's tooltip, because contributed actions are looked up by text and may have no tooltip at all.

Not every toolbar action goes through the `run` helper. The expand step calls its action directly inside a larger UI task, and go to page and the load wizard are opened from within `dialog`. Guarding only the helper would leave those three as they are. So the lookup, the enabled check and the call go into one small method, `press`, which all four places use, and `run` becomes a thin wrapper that carries it to the UI thread.

I considered recording a failure and continuing, which the script does for wrong results. Here that fits badly. An OK button that refuses its click leaves a modal dialog open, and the steps after it would work against a view in the wrong state and pile up misleading failures. Throwing `IllegalStateException` stops at the first thing a person could not do. It should also travel the same road as any other exception raised inside a UI task, though how the harness reports it is worth confirming.

For the button I ask `isEnabled()` and not `getEnabled()`. The first also takes the parents into account, so a button inside a disabled group counts as disabled even though its own flag is set. That is what the user experiences. The check sits at the top of `click`, ahead of the radio handling, so a refused radio button does not clear its siblings on the way out.

Openers need one more thing. The task that opens a dialog is posted with `asyncExec`, and its exception is caught there and turned into a recorded failure, so a disabled opener does not stop the calling thread. The wait then finds no shell, and it probably reports its timeout and returns. After that `step.run(shell[0])` receives null, and whatever the step touches first fails with a null pointer that says nothing about the cause. I therefore keep the opener's exception and throw "no dialog opened" with it as the cause when `shell[0]` is still null. The steps that pass no `Step` gain too, since they would otherwise be handed a null shell.

An exception that comes after the dialog has appeared must keep its present treatment. In that case `shell[0]` is set, the new condition does not hold, and the failure is recorded through `fail` as before. The stored exception is written on the UI thread and read by the script after its last UI call, so no extra synchronisation should be necessary.

The startup code constructs the class and calls its `run()` without arguments, and that stays valid. What a trial run has to confirm is that every control the script uses really is enabled when its turn comes. Expand is the one I would watch first: its selection is announced by hand just before, and the action's enablement probably depends on that. Temporarily disabling one action and one dialog button should then stop the script with the matching message.

@@ -127,7 +127,7 @@
             // Tree.setSelection sends no selection event, so listeners are notified by hand to
             // make the view see the selection before Expand runs.
             tree.notifyListeners(SWT.Selection, event(tree.getItem(0)));
-            action(Messages._UI_HT_ExpandAction_Name, false).run();
+            press(Messages._UI_HT_ExpandAction_Name, false);
             // Passes only when the first entry and its first child are both expanded and that
             // child has children of its own.
             return tree.getItem(0).getExpanded() && tree.getItem(0).getItem(0).getItemCount() > 0
@@ -221,7 +221,7 @@
         smoke.check(ui(() -> page().getViewer().getData(XctView.KEY_PAGE_NO).equals(1)), "page up");
         // Go to page opens a modal dialog, so it runs through dialog's asyncExec rather than run,
         // which would block.
-        dialog(() -> action(Messages._UI_HT_GotoPageActionLabel, false).run(), shell -> {
+        dialog(() -> press(Messages._UI_HT_GotoPageActionLabel, false), shell -> {
             ui(() -> {
                 find(shell, Text.class, null).setText("3");
                 return null;
@@ -233,7 +233,7 @@
         shot("v8-page3");
 
         // V2, V3: the Load wizard, workspace log row and its Browse; Load > Load from files... beside the last file
-        dialog(() -> action(Messages._UI_HT_LoadHTButtonActionName, false).run(), wizard -> {
+        dialog(() -> press(Messages._UI_HT_LoadHTButtonActionName, false), wizard -> {
             click(wizard, Messages._UI_HT_LoadFromWorkspaceLogButtonLabel);
             // The third Browse button of that label in widget order opens the workspace log
             // chooser.
@@ -372,11 +372,24 @@
         });
     }
 
+    /**
+     * Presses the toolbar action from the script's thread.
+     */
     private void run(String name, boolean byText) throws Exception {
-        ui(() -> {
-            action(name, byText).run();
-            return null;
-        });
+        exec(() -> press(name, byText));
+    }
+
+    /**
+     * Runs the toolbar action as a click on it does, on the display's thread. IAction.run ignores
+     * the enabled state, so a disabled action, which takes no click from a person, throws
+     * IllegalStateException here.
+     */
+    private void press(String name, boolean byText) {
+        IAction action = action(name, byText);
+        if (!action.isEnabled()) {
+            throw new IllegalStateException("toolbar action " + name + " is disabled");
+        }
+        action.run();
     }
 
     /**
@@ -395,18 +408,24 @@
         void run(Shell shell) throws Exception;
     }
 
-    /** Opens a dialog by the task (its modal loop runs on its own), then drives the new shell */
+    /**
+     * Opens a dialog by the task (its modal loop runs on its own), then drives the new shell;
+     * throws IllegalStateException when no dialog appears.
+     */
     private Shell dialog(Open open, Step step) throws Exception {
         // Shells existing before the open, so only a shell that appears afterwards counts as the
         // dialog.
         Set<Shell> before = new HashSet<Shell>(ui(() -> Arrays.asList(smoke.display.getShells())));
         // A modal open blocks until the dialog closes, so it is posted and this thread polls for
         // the shell instead.
+        Exception[] unopened = new Exception[1];
         smoke.display.asyncExec(() -> {
             try {
                 open.run();
             } catch (Exception e) {
-                // An exception from the opening task is reported as a failure, not thrown here.
+                // An exception from the opening task is reported as a failure, not thrown here; it
+                // is kept as the cause in case no dialog appears.
+                unopened[0] = e;
                 fail(e.toString());
             }
         });
@@ -420,6 +439,11 @@
             }
             return shell[0] != null;
         });
+        // Without a shell there is nothing to drive, e.g. when the control that opens the dialog
+        // is disabled.
+        if (shell[0] == null) {
+            throw new IllegalStateException("no dialog opened", unopened[0]);
+        }
         if (step != null) {
             step.run(shell[0]);
         }
@@ -603,6 +627,11 @@
     }
 
     private static boolean click(Button button) {
+        // notifyListeners reaches the listeners of a disabled button too, which a person's click
+        // does not; isEnabled also covers a button whose parent is disabled.
+        if (!button.isEnabled()) {
+            throw new IllegalStateException("button " + label(button) + " is disabled");
+        }
         // A radio first clears its radio siblings in the same parent, then is set; a check box
         // toggles; a push button only gets the event.
         if ((button.getStyle() & SWT.RADIO) != 0) {
